Pressing back on any main tab other than the first always jumps to the first tab, whichever tab the user came from. Someone who goes from one tab to another, or is moved by a deep link, cannot step back to where they were.

Back should return through the previously visited main tabs, most recent first, offering each tab once and always ending on the first tab. Only there should the default back handling run. Going to the first tab should start the trail afresh. The trail and the selected tab should also survive the system recreating the activity.

Today `onBackPressed` knows only one destination. It takes `MainViewTab.values().first()`, compares it with `viewModel.positionSubject.value`, and either runs the default handling or calls `selectTab` with that first tab. Nothing in this decision depends on how the user reached the current tab, so the place they came from is lost.

The cause is that `positionSubject` holds the selected tab and no earlier ones. Its `value` answers "where am I" but not "where was I". The need is therefore a small piece of state that remembers the order of visits, plus a back handler that consults it instead of a fixed tab.

Take a user who starts on the first tab, opens a tab I will call A, then opens B, and presses back. Under the present lines the subject holds B, B is not the first tab, and back selects the first tab; A is skipped. With a history of first, A, B, back drops B and selects A. A second back selects the first tab, and a third runs the default handling.

The best place to record visits is the subscription in `setupBindings` that already moves the pager. The comment there says that menu selections and `selectTab` both push into `positionSubject`, so a single subscription sees every switch. Recording in the menu listener would miss a tab pushed straight into the subject, and recording in `selectTab` would miss menu taps. I record the tab before setting `currentItem`, so the history is already right when the pager reacts.

Deep links need no separate handling. The comment on `handleDeepLinkWithMainTab` says the menu selection goes first, and the menu feeds the subject, so a linked tab is recorded like a tapped one. Back from it then returns to the tab the user was on, and I state that in the comment because it is a visible consequence. A tapped notification starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`; if that creates a fresh instance, its history simply starts at the first tab.

The rules of the history matter more than its storage. If every switch were appended, a user alternating between A and B would have to press back once per switch to get out. I keep each tab at most once: revisiting a tab moves it to the end. So first, A, B, A becomes first, B, A, and back goes to B and then to the first tab. The number of presses can never exceed the number of tabs.

The first tab needs its own rule. The present comment promises that the default back handling runs only on the first tab, and I want to keep that promise in both directions: back on the first tab should also never lead to another tab. Visiting the first tab therefore clears everything else. After first, A, first, B, the history is first and B, and back leads straight to the first tab rather than to A.

`selectTab` deserves a closer look because it updates the menu item and then calls `onNext` itself. When the selection listener fires too, the same tab can reach the history twice. With move-to-end semantics the second visit removes the tab and adds it again at the end, so nothing changes. The same property makes going back safe: `back` drops the current tab, `selectTab` revisits the one before it, and that tab is already last.

I put these rules in a small class of their own, `MainTabHistory`, rather than in a bare list on the activity. The rules depend only on `MainViewTab`, so they can be tested without views or an activity, which is why the class is `internal`. Fragment back stack entries would be the other obvious mechanism, but the tabs are pager pages selected through `currentItem`, so there are no fragment transactions for such entries to describe.

A history held only in a field would vanish whenever the system recreates the activity, for example on rotation. The user would then be back to the single jump to the first tab, which is exactly the behaviour being replaced. So the history goes into the saved instance state as an array of tab positions. The position is already the value that ties a tab to its page, and an `IntArray` goes into a `Bundle` directly.

On restoring, I replay the saved positions through the same visit rule, so the history always begins with the first tab and holds no duplicates, whatever the array contains. A position that no longer matches any tab is skipped. If the first tab, A and B have positions 0, 2 and 1, the saved array is 0, 2, 1, and restoring it gives first, A, B again. If 2 matched nothing, the result would be first and B.

Restoring also has to settle which tab is selected. The view model probably survives a rotation with its subject intact, but after the process is killed the subject probably begins again from its default, while the pager restores its own page. I therefore call `selectTab` with the last restored tab, after the superclass has restored the views, so the menu, the subject, the pager and the history all agree. It still has to be checked that no deep link is handled before that point in a recreated activity, since this selection would override it.

One corner differs slightly. If `positionSubject` held no value at all, the present comparison would fail and back would select the first tab. The history begins with the first tab, so back would run the default handling instead. The subject probably has an initial value, which makes this theoretical, and treating "no tab chosen yet" as the first tab seems right to me anyway. Moving focus to `contentContainer` stays after both branches.

Tests on the history should pin down the order for first, A, B; the move to the end for first, A, B, A; the reset on visiting the first tab; a repeated visit of the current tab changing nothing; and `back` returning null on the first tab without altering anything. A save and restore round trip should give the same tabs, and an unknown position should be dropped. An activity test that visits two tabs, recreates the activity and presses back would cover the wiring, including that the restored tab is the one shown.

@@ -6,9 +6,14 @@
  * custom rate feature, then Stripe, and starts whatever each emits as an activity. The
  * interstitial's main action can lead to saving credentials behind fingerprint authentication.
  * Inbox badges are subscribed again on every resume.
+ *
+ * Every tab that positionSubject emits is also recorded in a MainTabHistory. The back button walks
+ * that history from the latest tab down to the first one. The history is kept in the saved instance
+ * state, so it outlives a recreation of the activity by the system.
  */
 package md.medici.medici.main
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +55,12 @@
      */
     private val biometrics: BiometricAuthenticator by lazy { viewModel.biometricProvider.createAuthenticator(this) }
 
+    /**
+     * The tabs that back can still return to. The positionSubject subscription made in
+     * setupBindings fills it, and onRestoreInstanceState refills it after a recreation.
+     */
+    private val tabHistory = MainTabHistory(MainViewTab.values().first())
+
     override val progressView: View get() = binding.progressBarContainer.root
 
     override val toolbarContainer: ViewGroup get() = binding.toolbarContainer
@@ -59,7 +70,8 @@
     /**
      * Returns whatever runIfUnused reports. The menu selection goes first, and opening the linked
      * content is posted to the root view, so it runs on a later pass of the main thread, after the
-     * tab switch.
+     * tab switch. The switch is recorded in tabHistory like any other, so back from the linked tab
+     * returns to the tab the user was on before.
      */
     override fun handleDeepLinkWithMainTab(linkedContent: LinkedContent, mainViewTab: MainViewTab): Boolean {
         return linkedContent.runIfUnused {
@@ -70,7 +82,8 @@
 
     /**
      * The pager adapter is set before setupBindings subscribes to positionSubject, so a tab
-     * already held there can move a pager that has an adapter.
+     * already held there can move a pager that has an adapter. The same subscription records that
+     * tab in tabHistory.
      */
     override fun initView() {
         viewModel.activityIndicator.subscribe(progressIndicator)
@@ -90,19 +103,33 @@
     }
 
     /**
-     * Back from any tab other than the first returns to the first tab. Only on the first tab does
-     * the default back handling run. Focus moves to the content container in both cases.
+     * Back returns to the tab visited before the current one, and offers each visited tab once. The
+     * first tab is always the last stop, and only there does the default back handling run. Focus
+     * moves to the content container in both cases.
      */
     override fun onBackPressed() {
-        val tab = MainViewTab.values().first()
-
-        if (viewModel.positionSubject.value == tab) {
+        val previousTab = tabHistory.back()
+
+        if (previousTab == null) {
             super.onBackPressed()
         } else {
-            selectTab(tab)
+            selectTab(previousTab)
         }
 
         binding.contentContainer.requestFocus()
+    }
+
+    /**
+     * The views restore their own state first. Selecting the last restored tab afterwards brings
+     * the menu, positionSubject and the pager in line with the history, even if the view model is
+     * new and positionSubject has started over.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { positions ->
+            tabHistory.restore(positions)
+            selectTab(tabHistory.current)
+        }
     }
 
     override fun onResume() {
@@ -110,6 +137,15 @@
         // The badge subscription is made on every resume and kept in foregroundDisposables rather
         // than disposables.
         listenToBadges(binding.navigation, viewModel).addTo(foregroundDisposables)
+    }
+
+    /**
+     * Without the saved history, back after a recreation would forget the visited tabs and go
+     * straight to the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     override fun onTopFragment(toolbar: Toolbar, fragment: Fragment) {
@@ -217,10 +253,14 @@
             .map(MenuItemToViewTypeConverter())
             .bindTo(viewModel.positionSubject)
             .addTo(disposables)
-        // Every tab pushed into positionSubject, from the menu or from selectTab, moves the pager
-        // to that tab's position.
-        viewModel.positionSubject.map { it.position }
-            .subscribe { binding.mainViewPager.currentItem = it }
+        // Every tab pushed into positionSubject, from the menu or from selectTab, is recorded for
+        // back and moves the pager to that tab's position. Recording comes first, so the history
+        // is up to date by the time the pager changes its page.
+        viewModel.positionSubject
+            .subscribe { tab ->
+                tabHistory.visit(tab)
+                binding.mainViewPager.currentItem = tab.position
+            }
             .addTo(disposables)
         binding.navigation.addBadges()
         binding.navigation.removeExtraPaddings()
@@ -238,6 +278,72 @@
         // Both the menu item and positionSubject are updated, so the pager follows even if the
         // selection listener does not fire.
         binding.navigation.selectedItemId = ViewTypeToMenuIdConverter().convert(tab)
+        // The tab can reach tabHistory twice this way; the second visit changes nothing.
         viewModel.positionSubject.onNext(tab)
     }
+
+    private companion object {
+        /**
+         * Key of the visited tab positions in the saved instance state.
+         */
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
 }
+
+/**
+ * The main tabs that back can return to, oldest first, with the current tab last. The first entry
+ * is always [root] and no tab is listed twice, so going back repeatedly always ends at the root.
+ */
+internal class MainTabHistory(private val root: MainViewTab) {
+
+    private val tabs = mutableListOf(root)
+
+    /**
+     * The tab visited last. It is the root until another tab is visited.
+     */
+    val current: MainViewTab get() = tabs.last()
+
+    /**
+     * Makes the given tab the current one. A tab visited earlier moves to the end. Visiting the
+     * root drops all other tabs, because back never leads from the root to another tab. Visiting
+     * the current tab again changes nothing.
+     */
+    fun visit(tab: MainViewTab) {
+        if (tab == root) {
+            tabs.clear()
+        } else {
+            tabs.remove(tab)
+        }
+        tabs.add(tab)
+    }
+
+    /**
+     * Drops the current tab and returns the one before it, which becomes the current tab. Returns
+     * null and changes nothing if the current tab is the root.
+     */
+    fun back(): MainViewTab? {
+        if (current == root) {
+            return null
+        }
+        tabs.removeAt(tabs.lastIndex)
+        return current
+    }
+
+    /**
+     * The positions of the tabs in history order, in the form that restore takes.
+     */
+    fun save(): IntArray = IntArray(tabs.size) { index -> tabs[index].position }
+
+    /**
+     * Replaces the history with the saved one. The positions are replayed as visits, so the root
+     * stays first and no tab is repeated. A position that belongs to no tab is skipped.
+     */
+    fun restore(positions: IntArray) {
+        visit(root)
+        positions.forEach { position ->
+            MainViewTab.values()
+                .firstOrNull { it.position == position }
+                ?.let { visit(it) }
+        }
+    }
+}
